In the SHA-1 compression routine each of the four round constants is typed out as a bare hex literal five times, once per statement of its pass, so twenty magic numbers stand in the round loops. A one-digit slip in any of them would still compile and quietly give wrong digests, and the loops never say which value belongs to which group of rounds. Each constant should be written once, with its round range stated beside it, and referred to by name in the loops. The digest output must stay exactly the same.

The compression step in processBlock runs four loops of four passes each. Every pass unrolls five rounds, and every round statement ends by adding one fixed value. Rounds 0–19 add 0x5a827999, 20–39 add 0x6ed9eba1, 40–59 add 0x8f1bbcdc and 60–79 add 0xca62c1d6. Each of these literals appears once in each of the five statements of its loop, so it is written five times, and nothing near the first loop names its constant. The comments before the second and third loops speak of "the second round constant" and "the third round constant", but the constants themselves have no name.

The weakness is that the same value has to be copied five times with no help from the compiler. If one of the five copies of 0x8f1bbcdc were off by one digit, the class would still build and return a 20-byte answer, only the wrong one, and every round from the first use of that statement onward would be affected. A reader checking the values against the standard has to check all twenty instead of four. That duplication is what I want to remove.

I plan to declare the four values once, as private static final ints beside DigestLength, using the file's own layout of aligned declarations, with a short comment giving the round range of each. The round statements then add K1, K2, K3 or K4 in place of the literal. Because the fields are static final and set from constant expressions, they are compile-time constants. Java folds them into the code exactly as the literals were, so there is no field load per round and no speed cost.

The code suggests other ways to go further. One is to merge the four loops into one, picking the function and constant by pass number. I reject that because it puts a branch or a table lookup into every round and breaks the unrolled role rotation, which is the point of those loops. Another is an int array of constants indexed by round group. That swaps a compile-time constant for an array load and a bounds check, for no gain in clarity. Named scalar constants remove the duplication and change nothing else.

Some edge cases matter. Two of the values, 0x8f1bbcdc and 0xca62c1d6, have the top bit set, so as Java ints they are negative. The literals are already int literals in the round statements, so assigning them to an int field keeps the same bit pattern and the same wrapping addition. The loop bounds stay as they are, including the `i <= 3` form of the last loop, which gives four passes and ends idx at 80. So do the rotations, the a5 and b30 temporaries and the order of the round functions. The existing comments "Rounds 20–39 use parity and the second round constant" and the like remain true, because K2 is exactly that constant, so no comment needs mending.

No method outside processBlock changes. getDigestLength, update, setLength, digest and reset keep their bodies, and the new fields are private. The public surface is untouched. Sha1Digest is constructed with no arguments and passed to PrngCore, and it also appears in a DigestBase array in the crypto test. All of that keeps compiling and keeps getting the same bytes.

As an example, take the first round of the first block of any message. Under the present lines, e becomes e plus a5, plus choose(b, c, d), plus schedule[0], plus 0x5a827999. Under the new lines the last term is K1, which holds 0x5a827999, so the sum is bit for bit the same. Likewise round 40 adds 0x8f1bbcdc today and K3 afterwards, the same negative int −1894007588, and the modulo-2^32 result does not move.

A test should pin the whole digest, not single rounds, since the change is meant to leave output identical. The usual check is the three-byte message "abc", whose SHA-1 is a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d. That vector runs all four round groups in one block, so a wrong copy of any constant would show up there. A second case of 56 to 63 bytes would make setLength compress a block before writing the length. That puts the constants through two blocks of the chaining state.

@@ -17,6 +17,14 @@
      */
     private static final int  DigestLength = 20;
 
+    /**
+     * Round constants added in rounds 0–19, 20–39, 40–59 and 60–79 respectively.
+     */
+    private static final int  K1 = 0x5a827999,
+                              K2 = 0x6ed9eba1,
+                              K3 = 0x8f1bbcdc,
+                              K4 = 0xca62c1d6;
+
     // h0, h1, h2, h3, h4 are the hash values we keep on
     // the digest() would define the results as h0h1h2h3h4
     private int               h0, h1, h2, h3, h4;
@@ -149,18 +157,18 @@
         for (int i = 0; i < 4; i++)
         {
             int a5 = (a << 5)|(a>>>(32-5));
-            e += a5 + choose(b, c, d) + schedule[idx++] + 0x5a827999;
+            e += a5 + choose(b, c, d) + schedule[idx++] + K1;
 
             // b30 holds b rotated left by 30, which the next rounds use in b's place before b is
             // overwritten.
             int b30 = (b << 30)|(b>>>(32-30));
-            d += ((e << 5)|(e>>>(32-5))) + choose(a, b30, c) + schedule[idx++] + 0x5a827999;
-            a =  (a << 30)|(a>>>(32-30));
-            c += ((d << 5)|(d>>>(32-5))) + choose(e, a, b30) + schedule[idx++] + 0x5a827999;
-            e =  (e << 30)|(e>>>(32-30));
-            b = b30 + (((c << 5)|(c>>>(32-5)))) + choose(d, e, a) + schedule[idx++] + 0x5a827999;
-            d =  (d << 30)|(d>>>(32-30));
-            a += (((b << 5)|(b>>>(32-5)))) + choose(c, d, e) + schedule[idx++] + 0x5a827999;
+            d += ((e << 5)|(e>>>(32-5))) + choose(a, b30, c) + schedule[idx++] + K1;
+            a =  (a << 30)|(a>>>(32-30));
+            c += ((d << 5)|(d>>>(32-5))) + choose(e, a, b30) + schedule[idx++] + K1;
+            e =  (e << 30)|(e>>>(32-30));
+            b = b30 + (((c << 5)|(c>>>(32-5)))) + choose(d, e, a) + schedule[idx++] + K1;
+            d =  (d << 30)|(d>>>(32-30));
+            a += (((b << 5)|(b>>>(32-5)))) + choose(c, d, e) + schedule[idx++] + K1;
             c =  (c << 30)|(c>>>(32-30));
         }
 
@@ -168,16 +176,16 @@
         for (int i = 0; i < 4; i++)
         {
             int a5 = (a << 5)|(a>>>(32-5));
-            e += a5 + parity(b, c, d) + schedule[idx++] + 0x6ed9eba1;
+            e += a5 + parity(b, c, d) + schedule[idx++] + K2;
             
             int b30 = (b << 30)|(b>>>(32-30));
-            d += ((e << 5)|(e>>>(32-5))) + parity(a, b30, c) + schedule[idx++] + 0x6ed9eba1;
-            a =  (a << 30)|(a>>>(32-30));
-            c += ((d << 5)|(d>>>(32-5))) + parity(e, a, b30) + schedule[idx++] + 0x6ed9eba1;
-            e =  (e << 30)|(e>>>(32-30));
-            b = b30 + (((c << 5)|(c>>>(32-5)))) + parity(d, e, a) + schedule[idx++] + 0x6ed9eba1;
-            d =  (d << 30)|(d>>>(32-30));
-            a += (((b << 5)|(b>>>(32-5)))) + parity(c, d, e) + schedule[idx++] + 0x6ed9eba1;
+            d += ((e << 5)|(e>>>(32-5))) + parity(a, b30, c) + schedule[idx++] + K2;
+            a =  (a << 30)|(a>>>(32-30));
+            c += ((d << 5)|(d>>>(32-5))) + parity(e, a, b30) + schedule[idx++] + K2;
+            e =  (e << 30)|(e>>>(32-30));
+            b = b30 + (((c << 5)|(c>>>(32-5)))) + parity(d, e, a) + schedule[idx++] + K2;
+            d =  (d << 30)|(d>>>(32-30));
+            a += (((b << 5)|(b>>>(32-5)))) + parity(c, d, e) + schedule[idx++] + K2;
             c =  (c << 30)|(c>>>(32-30));
         }
        
@@ -185,16 +193,16 @@
         for (int i = 0; i < 4; i++)
         {
             int a5 = (a << 5)|(a>>>(32-5));
-            e += a5 + majority(b, c, d) + schedule[idx++] + 0x8f1bbcdc;
+            e += a5 + majority(b, c, d) + schedule[idx++] + K3;
             
             int b30 = (b << 30)|(b>>>(32-30));
-            d += ((e << 5)|(e>>>(32-5))) + majority(a, b30, c) + schedule[idx++] + 0x8f1bbcdc;
-            a =  (a << 30)|(a>>>(32-30));
-            c += ((d << 5)|(d>>>(32-5))) + majority(e, a, b30) + schedule[idx++] + 0x8f1bbcdc;
-            e =  (e << 30)|(e>>>(32-30));
-            b = b30 + (((c << 5)|(c>>>(32-5)))) + majority(d, e, a) + schedule[idx++] + 0x8f1bbcdc;
-            d =  (d << 30)|(d>>>(32-30));
-            a += (((b << 5)|(b>>>(32-5)))) + majority(c, d, e) + schedule[idx++] + 0x8f1bbcdc;
+            d += ((e << 5)|(e>>>(32-5))) + majority(a, b30, c) + schedule[idx++] + K3;
+            a =  (a << 30)|(a>>>(32-30));
+            c += ((d << 5)|(d>>>(32-5))) + majority(e, a, b30) + schedule[idx++] + K3;
+            e =  (e << 30)|(e>>>(32-30));
+            b = b30 + (((c << 5)|(c>>>(32-5)))) + majority(d, e, a) + schedule[idx++] + K3;
+            d =  (d << 30)|(d>>>(32-30));
+            a += (((b << 5)|(b>>>(32-5)))) + majority(c, d, e) + schedule[idx++] + K3;
             c =  (c << 30)|(c>>>(32-30));
         }
         
@@ -202,16 +210,16 @@
         for (int i = 0; i <= 3; i++)
         {
             int a5 = (a << 5)|(a>>>(32-5));
-            e += a5 + parity(b, c, d) + schedule[idx++] + 0xca62c1d6;
+            e += a5 + parity(b, c, d) + schedule[idx++] + K4;
             
             int b30 = (b << 30)|(b>>>(32-30));
-            d += ((e << 5)|(e>>>(32-5))) + parity(a, b30, c) + schedule[idx++] + 0xca62c1d6;
-            a =  (a << 30)|(a>>>(32-30));
-            c += ((d << 5)|(d>>>(32-5))) + parity(e, a, b30) + schedule[idx++] + 0xca62c1d6;
-            e =  (e << 30)|(e>>>(32-30));
-            b = b30 + (((c << 5)|(c>>>(32-5)))) + parity(d, e, a) + schedule[idx++] + 0xca62c1d6;
-            d =  (d << 30)|(d>>>(32-30));
-            a += (((b  << 5)|(b>>>(32-5)))) + parity(c, d, e) + schedule[idx++] + 0xca62c1d6;
+            d += ((e << 5)|(e>>>(32-5))) + parity(a, b30, c) + schedule[idx++] + K4;
+            a =  (a << 30)|(a>>>(32-30));
+            c += ((d << 5)|(d>>>(32-5))) + parity(e, a, b30) + schedule[idx++] + K4;
+            e =  (e << 30)|(e>>>(32-30));
+            b = b30 + (((c << 5)|(c>>>(32-5)))) + parity(d, e, a) + schedule[idx++] + K4;
+            d =  (d << 30)|(d>>>(32-30));
+            a += (((b  << 5)|(b>>>(32-5)))) + parity(c, d, e) + schedule[idx++] + K4;
             c =  (c << 30)|(c>>>(32-30));
         }
 
